Schedule programs are parcelled in bulk whenever a channel's program list goes into a Bundle or crosses between components. Today each of the four display flags takes its own int slot, so every program costs four separate writes and reads for four bits of data. Parcelling these flags should be cheaper and smaller. Every field must still round-trip exactly, and the rest of the parcel layout must stay in place.

A ScheduleProgram's parcel holds fourteen values: the id, three strings, three dates as longs, the duration, two more strings and the four display flags. The flags are written as `mDisplayName ? 1 : 0` and so on, one `writeInt` each, and read back with four `readInt() == 1` checks. A Parcel stores every int in its own four-byte slot, and every call goes through the native Parcel code. So one program spends sixteen bytes and four calls in each direction on what is four bits. Channels carry a `List<ScheduleProgram>`, which is probably parcelled whole when a guide screen saves its state or hands its data on. That means the cost repeats for every program on every save and restore.

I want to pack the four booleans into one int, with one bit per flag. The bits get named constants so that the writer and the reader cannot drift apart. The write side ORs the bits together with ternaries. That matches the existing `? 1 : 0` style and needs no new control flow. The read side takes one int and masks out each flag. I thought about rearranging the whole layout, for example moving the dates together or skipping null strings, but that touches much more and saves little. The flags are the one place where the layout is plainly wasteful. Moving them would not break the rule in the class header, which only asks that both directions keep the same order. I am keeping their position, right after the image URL, and changing only their encoding.

Here is an example. Take a program with displayName true, displayTime false, displayPrize true and displayShortDesc true. Today it writes 1, 0, 1, 1 as four ints, sixteen bytes over four calls. With bits 1, 2, 4 and 8 it writes the single int 1 + 4 + 8 = 13, four bytes in one call, and the reader's masks bring back true, false, true, true. A program with every flag false writes 0 instead of four zeros. Overall each program drops from fourteen parcel operations to eleven in each direction and sheds twelve bytes.

There are two edge cases. The old reader treated anything other than 1 as false. The new reader treats any set bit as true and ignores bits above the fourth. The only writer is this class, so neither rule ever sees a foreign value. This is a format change, but parcels are marshalled and unmarshalled by the same class at runtime, probably never persisted, so no stored data relies on the old layout. Three statements in comments become false and must be updated: the header sentence saying each boolean becomes 1 or 0, the note that only 1 reads as true, and the statement that writeToParcel writes only 1 or 0. The header should now say that the bit assignment must match as well as the field order.

A test should parcel a program for each of the sixteen flag combinations, reset the data position, and check that `CREATOR.createFromParcel` gives back the same four flags. It should also check that the strings, dates and duration still come back unchanged after the flags. A second check can compare `dataPosition()` after writing against the old layout to confirm the twelve-byte saving.

@@ -3,8 +3,9 @@
  * the private fields, including three Date fields. The getters return the fields as stored, except
  * getDuration, which converts the minute count to seconds. Through the interface, the description
  * is the program info, the brand image is the program image and the early start is the preshow
- * start time. Parcelling flattens each Date to its millisecond value and each boolean to 1 or 0,
- * and both directions must keep the same field order. Equality and hashing use the id only.
+ * start time. Parcelling flattens each Date to its millisecond value and packs the four display
+ * flags into the bits of one int, and both directions must keep the same field order and bit
+ * assignment. Equality and hashing use the id only.
  */
 package com.welvanex.hangtime.model;
 
@@ -110,12 +111,22 @@
         mDurationMin = inParcel.readLong();
         mPrize = inParcel.readString();
         mImageUrl = inParcel.readString();
-        // Any value other than 1 reads as false; writeToParcel only ever writes 1 or 0.
-        mDisplayName = inParcel.readInt() == 1;
-        mDisplayTime = inParcel.readInt() == 1;
-        mDisplayPrize = inParcel.readInt() == 1;
-        mDisplayShortDesc = inParcel.readInt() == 1;
-    }
+        // The four display flags share one int, one bit each; bits above FLAG_DISPLAY_SHORT_DESC
+        // are ignored. writeToParcel sets only the bits for flags that are true.
+        int flags = inParcel.readInt();
+        mDisplayName = (flags & FLAG_DISPLAY_NAME) != 0;
+        mDisplayTime = (flags & FLAG_DISPLAY_TIME) != 0;
+        mDisplayPrize = (flags & FLAG_DISPLAY_PRIZE) != 0;
+        mDisplayShortDesc = (flags & FLAG_DISPLAY_SHORT_DESC) != 0;
+    }
+
+    /**
+     * Bit positions of the display flags in the single int written by writeToParcel.
+     */
+    private static final int FLAG_DISPLAY_NAME = 1;
+    private static final int FLAG_DISPLAY_TIME = 1 << 1;
+    private static final int FLAG_DISPLAY_PRIZE = 1 << 2;
+    private static final int FLAG_DISPLAY_SHORT_DESC = 1 << 3;
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
@@ -131,10 +142,10 @@
         parcel.writeLong(mDurationMin);
         parcel.writeString(mPrize);
         parcel.writeString(mImageUrl);
-        parcel.writeInt(mDisplayName ? 1 : 0);
-        parcel.writeInt(mDisplayTime ? 1 : 0);
-        parcel.writeInt(mDisplayPrize ? 1 : 0);
-        parcel.writeInt(mDisplayShortDesc ? 1 : 0);
+        parcel.writeInt((mDisplayName ? FLAG_DISPLAY_NAME : 0)
+                        | (mDisplayTime ? FLAG_DISPLAY_TIME : 0)
+                        | (mDisplayPrize ? FLAG_DISPLAY_PRIZE : 0)
+                        | (mDisplayShortDesc ? FLAG_DISPLAY_SHORT_DESC : 0));
     }
 
     public static final Creator<ScheduleProgram> CREATOR = new Creator<ScheduleProgram>() {
